A log group's title goes stale. The first call to getTitle builds the localized plural title from the group's type, count and appName, and every later call returns that same text, even after the count or the app name has changed. A group that gains or loses files keeps announcing its old number. Nothing in the class can force a rebuild either, for example after a locale change.

The title should always match the group's current type, count and app name. The group should also offer a way to change its files that keeps the count equal to the number of files.

Today getTitle checks only whether cachedTitle is non-null and non-blank. If it is, it returns it straight away. Otherwise it runs the two-level switch on type, calls getQuantityString or getString with the current count and appName, stores the result in cachedTitle and returns it. The cache records nothing about the inputs that produced it. So once a title exists, changes to count, appName or type have no effect on what the UI shows. The class comment admits this: later changes do not show, and nothing in the class clears the cache.

That matters because count is a plain public field that callers set themselves. The entry-building code assigns group.count = group.files.size() after filling the list. If anything reads the title before that assignment, or if files are added after the group is first drawn, the title keeps the older number. The list row binds titleText from item.getTitle(context) every time it is rebound, so a rebind cannot correct the text either.

I want the cached text to carry the key it was built from. I will add three private fields, cachedType, cachedCount and cachedAppName. The cached title is reused only when it is non-blank and all three still equal the current type, count and appName. The comparison lives in a small private isCacheCurrent method. It compares the ints directly and compares appName in a null-safe way, because appName can be null on a fresh LogItem and the format arguments already accept that. The blank check stays as it is, so a blank title still counts as missing.

The key is recorded after the switch has run, just before the return, not before the resource lookup. If getQuantityString threw part way through, keys recorded early would describe a title that was never built. The next call would then see the old non-blank text with matching keys and return it. Recording afterwards means the key only ever describes the text actually stored.

I looked at the alternative of dropping the cache and formatting on every call. The cache is worth keeping, because rows are rebound often while scrolling. A keyed cache costs three comparisons and gives the same text a fresh build would. The other option is to have every writer of count or appName clear the cache. That depends on callers remembering to do it, and the fields are public and already written directly, so that approach would miss existing writes.

Some invalidation is still needed that no field tracks. A locale or configuration change alters the resources without touching type, count or appName. For that case I am adding a public invalidateTitle that nulls cachedTitle, so the next getTitle rebuilds it. This also makes the old statement "nothing in this class clears it" false, so the header comment has to be rewritten to describe the keyed reuse and the new methods.

For keeping the count honest, I am adding addFile, removeFile and clearFiles. addFile appends to files and sets count to files.size(). removeFile removes the entry and, only when something was removed, resyncs count. It returns the list's boolean result. clearFiles empties the list and sets count to 0. The list is a CopyOnWriteArrayList, so add and remove are safe against a concurrent iteration such as the loop over item.files in the list manager. Callers that still add to files directly and assign count themselves keep working unchanged. Their assignment now also takes effect on the title, because a changed count no longer matches cachedCount. The comment on files gets a sentence pointing to these methods.

Here is an example. A type 1 group with appName "Downloads" and count 3 calls getTitle, which asks for the log_title_image plural with quantity 3 and arguments 3 and "Downloads". Two more files are added and count becomes 5. Under the current lines the next getTitle returns the quantity-3 text unchanged. Under the new lines cachedCount is 3 and count is 5, so isCacheCurrent is false. The switch runs again with quantity 5 and arguments 5 and "Downloads", and records cachedCount as 5. A second example is the cloud entry that the list manager builds with type 52. There the rebuild just calls getString for log_title_ftp again. Type 51 ignores appName and type 52 ignores both count and appName, so a rebuild triggered by them is redundant but harmless.

There are some edge cases. On the first call cachedTitle is null, so the default zero values of cachedType and cachedCount never matter. clearFiles brings count to 0, which getQuantityString handles with the locale's zero or other form. Nothing here adds synchronization. Concurrent getTitle calls were already unsynchronized and can at worst build the same text twice.

A test should check several things. After getTitle with count 3, setting count to 5 must make getTitle return the quantity-5 text, and changing appName must do the same. Calling getTitle twice with unchanged fields must return the identical string instance. invalidateTitle must force a rebuild. addFile, removeFile and clearFiles must leave count equal to files.size(), and removeFile of an absent entry must return false and leave count alone.

@@ -1,8 +1,10 @@
 /*
  * One group of log files for a single type and app, holding its files, count, time, UI flags and
  * check listeners. getTitle builds a localized plural title from type, count and appName and
- * caches it. As long as the cache is non-blank it is reused, so later changes to count or appName
- * do not show; nothing in this class clears it.
+ * caches it together with the type, count and appName it was built from. The cache is reused only
+ * while it is non-blank and those three still match, so later changes to count or appName show on
+ * the next call. invalidateTitle clears it, for example after a locale change. addFile, removeFile
+ * and clearFiles keep count equal to the number of files.
  */
 package com.velvatra.android.pop.app.log;
 
@@ -17,9 +19,13 @@
 
 public class LogItem {
     private String cachedTitle;
+    private int cachedType;
+    private int cachedCount;
+    private String cachedAppName;
     /**
      * LogFileEntry objects are added here, so they are FileEntry2 instances. The copy-on-write
-     * list lets iteration run alongside adds, and each add copies the backing array.
+     * list lets iteration run alongside adds, and each add copies the backing array. addFile,
+     * removeFile and clearFiles also keep count in step with this list.
      */
     public List<FileEntry2> files = new CopyOnWriteArrayList<>();
     public String label;
@@ -39,9 +45,31 @@
     public LogItem() {
     }
 
+    /** Adds one file to the group and keeps count equal to files.size(). */
+    public void addFile(FileEntry2 entry) {
+        this.files.add(entry);
+        this.count = this.files.size();
+    }
+
+    /** Removes one file from the group; count is resynced only when something was removed. */
+    public boolean removeFile(FileEntry2 entry) {
+        boolean removed = this.files.remove(entry);
+        if (removed) {
+            this.count = this.files.size();
+        }
+        return removed;
+    }
+
+    /** Removes every file from the group and sets count to 0. */
+    public void clearFiles() {
+        this.files.clear();
+        this.count = 0;
+    }
+
     public String getTitle(Context context) {
-        // A blank cached title counts as missing and is rebuilt.
-        if (this.cachedTitle != null && !this.cachedTitle.trim().equals("")) {
+        // A blank cached title counts as missing and is rebuilt, as does one built from a
+        // different type, count or appName.
+        if (this.cachedTitle != null && !this.cachedTitle.trim().equals("") && this.isCacheCurrent()) {
             return this.cachedTitle;
         } else {
             Resources res = context.getResources();
@@ -83,8 +111,24 @@
                     }
             }
 
+            // Recorded only after the title is built, so the key always describes the stored text.
+            this.cachedType = this.type;
+            this.cachedCount = this.count;
+            this.cachedAppName = this.appName;
             return this.cachedTitle;
         }
+    }
+
+    private boolean isCacheCurrent() {
+        if (this.cachedType != this.type || this.cachedCount != this.count) {
+            return false;
+        }
+        return this.cachedAppName == null ? this.appName == null : this.cachedAppName.equals(this.appName);
+    }
+
+    /** Drops the cached title so the next getTitle rebuilds it, for example after a locale change. */
+    public void invalidateTitle() {
+        this.cachedTitle = null;
     }
 
     public interface GroupCheckListener {
